Tapping for offers while the offerwall is still loading sends another content request every time, even when a preload is already under way. Each of those requests is set to open the offerwall by itself, so an impatient user who taps twice can have it opened twice, and the preload is wasted. We want a tap during loading to wait for the load in progress and open the offerwall once. Changing the user ID must still fetch fresh content, with a waiting tap carried over. A load that fails or never answers must not block later taps.

The trouble is in what happens between asking for content and having it. showOffers looks only at placement.isContentReady(), and false covers several different situations: nothing was requested, a request is on its way, or the last one failed. In all of them the code falls into requestOffersAndPlayWhenReady, which builds a new TJPlacement and calls requestContent again.

That is wasteful when a preload is already running, and it is wrong when the user taps more than once. Every placement made on that path is bound to requestAndPlayListener, which calls showContent from onContentReady. Replacing the placement field does not cancel the earlier object, so each one that becomes ready asks for the offerwall to open.

Take setUserId("u1") followed by two showOffers calls before anything has loaded. Today that creates three placements and three content requests: one bound to requestListener and two bound to requestAndPlayListener. If all of them load, showContent is called twice. With the new behaviour there is one placement and one request. The first tap marks it to play when ready, the second sets the same mark again, and showContent is reached once.

The missing piece is knowledge of whether a request is still unanswered. The placement cannot tell me that through isContentReady, so the answer has to come from the listener callbacks. I therefore give every request its own small object, OfferRequest, which is the listener handed to TJPlacement and also holds two facts: whether the request has been answered and whether a tap is waiting on it.

A pair of boolean fields on the helper with one shared listener is the obvious alternative. It breaks as soon as a request is replaced, because a late answer to the old one would clear the flags of the new one. With one object per request, the check request == this separates the current request from a superseded one without assuming anything about which placement instance the SDK passes to the callback.

OfferRequest extends RequestOffersListener, so the logging for request results and the new preload after a dismiss keep coming from there. For content that somebody is waiting on, onContentReady hands over to requestAndPlayListener, which already sets the user ID before showing. I do not want a second copy of that sequence. The other callbacks of auto-shown content now go through RequestOffersListener; PlayOnReadyListener probably behaves the same for those, but that is worth checking before merging.

A request can end in three ways. onContentReady is the good one. onRequestFailure ends it with nothing to show. onRequestSuccess can also arrive with no content available, in which case I expect no ready callback to follow, so that ends the request as well. When content is available, success alone is not the end: the content is still loading, and a tap at that moment should keep waiting.

After a failure, the waiting tap is dropped along with its request. The present code does not retry either, since a failed auto-show request never reaches onContentReady. The next tap finds no running request and starts one that plays when ready, so the user can always try again.

The danger in joining a running request is one that never gets an answer. Today every tap sends a new request, which hides such a case; if I trusted the flag forever, the button would go dead. So a request counts as running for 30 seconds at most. If a request is sent at second 0 and no callback comes, a tap at second 10 joins it, while a tap at second 40 starts a new one. Should the first answer after that, it is no longer current and does not open anything. I use System.nanoTime() because changes to the wall clock do not affect it.

setUserId needs separate treatment. It asks for content on every call, and a request still running at that point was sent under the previous ID. Joining it could show the wrong user's offers, so setUserId always starts a fresh request. With setUserId("u1"), showOffers, setUserId("u2"), the present code leaves the first user's auto-show placement alive, and it opens when it becomes ready. In the new version the waiting tap moves to the request made for "u2", and the older one can no longer open the offerwall.

requestOffers is what RequestOffersListener calls after a dismiss, so its name and its meaning of "make sure content is being loaded" stay. It now does nothing when a request is already running, for example because the user ID changed while the offerwall was open. In the ordinary case the shown content's request has been answered, so the dismiss starts a preload exactly as before.

The callbacks may arrive on a different thread from the taps; I have not confirmed which thread the SDK uses. Reading the running state and setting the play mark must not interleave with finishing a request, or a tap could be recorded on a request that has just ended and then be lost. The request methods and finish therefore share the helper's lock. requestContent is called while holding it, which is fine as long as it returns without waiting for the network, as it probably does. A callback made on the same thread can re-enter the lock safely. Showing happens after finish has released it.

In startRequest the order matters too. The placement is constructed before the request field is updated, so if the constructor throws, nothing is recorded as running. The field is set before requestContent, so an immediate failure callback finds its own object as the current one. Tapping when content is ready is untouched: that branch still sets the user ID and calls showContent directly. The comment in showOffers that describes requesting again after a dismiss would become false, so it has to say that the tap waits instead.

Tests should pin down the number of requests and shows: two taps during a preload give one request and one show; a failure or an empty success followed by a tap gives a second request; a user ID change with a tap waiting shows only the newer content; and a tap after the time limit requests again, with the late first answer ignored. A preload with no tap must finish without showing anything. The time limit is the awkward one, since it reads the clock directly; a test can reach it by waiting or by replacing the start time through reflection.

@@ -2,14 +2,15 @@
  * Offerwall backend built on the Tapjoy SDK, kept as a single lazily created instance that the
  * listeners also reach. init connects the SDK using the activity. setUserId stores the ID and
  * starts the first content request, so both must run before offers can show. Each request replaces
- * the placement field with a new one, bound either to the plain listener or to the show-when-ready
- * listener. showOffers either shows ready content or requests with auto-show, and after a dismiss
+ * the placement field with a new one and reports to its own OfferRequest. showOffers shows ready
+ * content, waits on the request already running, or starts one with auto-show. After a dismiss
  * the listener requests again so content stays preloaded.
  */
 package com.selsatro.bft;
 
 import android.app.Activity;
 
+import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.Tapjoy;
 
@@ -20,6 +21,9 @@
 	private static final String SenderId = "YOUR_GCM_SENDER_ID"; // for push-notifications
 
 	public static final String TAG = "TapjoyHelper";
+
+	// A request without an answer for this long (30 seconds) no longer holds back a new one.
+	private static final long RequestTimeoutNanos = 30L * 1000 * 1000 * 1000;
 
 	private static TapjoyHelper instance = null;
 
@@ -39,7 +43,7 @@
 	 */
 	String userId = null;
 	private TJPlacement placement = null;
-	private RequestOffersListener requestListener = new RequestOffersListener();
+	private OfferRequest request = null; // the latest request, answered or not
 	private PlayOnReadyListener requestAndPlayListener = new PlayOnReadyListener();
 
 	@Override
@@ -63,28 +67,40 @@
 		Tapjoy.setUserID(userId);
 		// Requesting right after the ID is set preloads content, so the first showOffers can
 		// display it without waiting.
-		requestOffers();
-	}
-
-	void requestOffers() {
+		// Always a new request, because one still running was sent for the previous ID.
+		startRequest(false);
+	}
+
+	synchronized void requestOffers() {
+		if (!isRequestRunning())
+			startRequest(false);
+	}
+	synchronized void requestOffersAndPlayWhenReady() {
+		// A running request only has to be marked, so repeated calls open the offerwall once.
+		if (isRequestRunning())
+			request.playWhenReady = true;
+		else
+			startRequest(true);
+	}
+	private synchronized boolean isRequestRunning() {
+		return request != null && !request.answered
+				&& System.nanoTime() - request.startedAt < RequestTimeoutNanos;
+	}
+	private synchronized void startRequest(boolean playWhenReady) {
 		Logger.Log(Logger.Severity.DEBUG, TAG, "request offers");
-		// Uses the activity stored by init, so init must have run first; the new placement
-		// replaces any earlier one, and both report to the same shared listener.
-		placement = new TJPlacement(activity, "Offerwall", requestListener);
-		placement.requestContent();
-	}
-	void requestOffersAndPlayWhenReady() {
-		Logger.Log(Logger.Severity.DEBUG, TAG, "request offers");
-		// Same request as requestOffers, but its listener calls showContent from onContentReady,
-		// so the offerwall opens once loading finishes.
-		placement = new TJPlacement(activity, "Offerwall", requestAndPlayListener);
+		// A show still waiting on the request being replaced moves over to the new one.
+		boolean play = playWhenReady || (isRequestRunning() && request.playWhenReady);
+		OfferRequest next = new OfferRequest(play);
+		// Uses the activity stored by init, so init must have run first.
+		placement = new TJPlacement(activity, "Offerwall", next);
+		request = next;
 		placement.requestContent();
 	}
 	@Override
 	public void showOffers() {
 		Logger.Log(Logger.Severity.DEBUG, TAG, "show offers");
 		// Example: a dismiss has just started a new request that has not finished yet, so
-		// isContentReady is false and this path requests again with auto-show.
+		// isContentReady is false and this path waits on that request to show its content.
 		if (placement != null && placement.isContentReady()) {
 			// Sets the ID again right before showing, matching what PlayOnReadyListener does on
 			// the auto-show path.
@@ -117,6 +133,50 @@
 	@Override
 	public String getServiceName() {
 		return "Tapjoy";
+	}
+
+	/**
+	 * Listener and state of a single content request. Each request has its own object, so a late
+	 * answer to a replaced request cannot be taken for an answer to the current one.
+	 */
+	private class OfferRequest extends RequestOffersListener {
+		private final long startedAt = System.nanoTime();
+		private boolean playWhenReady;
+		private boolean answered = false;
+
+		OfferRequest(boolean playWhenReady) {
+			this.playWhenReady = playWhenReady;
+		}
+
+		/** Ends the request and tells whether its content should be shown right away. */
+		private boolean finish() {
+			synchronized (TapjoyHelper.this) {
+				answered = true;
+				return playWhenReady && request == this;
+			}
+		}
+
+		@Override
+		public void onRequestSuccess(TJPlacement offers) {
+			// With content available the request goes on until onContentReady.
+			if (!offers.isContentAvailable())
+				finish();
+			super.onRequestSuccess(offers);
+		}
+
+		@Override
+		public void onRequestFailure(TJPlacement offers, TJError error) {
+			finish();
+			super.onRequestFailure(offers, error);
+		}
+
+		@Override
+		public void onContentReady(TJPlacement offers) {
+			if (finish())
+				requestAndPlayListener.onContentReady(offers);
+			else
+				super.onContentReady(offers);
+		}
 	}
 	
     /**
